A result card shows both team names in the same plain text. To learn who won a finished game, the reader has to work it out from the score on another view and match the totals to the names. In a long list of results that is slow.

The winning team's name should stand out in bold on the card. A draw, or a score that does not clearly give one total per team, should highlight nobody, because a wrong winner is worse than none. The wording of the names line, the score and the date should stay as they are.

The card's binder fills `binding.teams` with a single string template, `team1`, a dash and `team2`, so both names always get the same weight. The score goes into a different view, `binding.score`, together with the formatted day. Nothing connects the two. For a finished game the outcome is the main thing a reader wants, and at present the card leaves them to compare the totals and map the larger one back to a name.

The only source for the outcome that I can rely on here is `event.score`. The binder interpolates it as text and never looks inside it, and I see no winner field used on `PopularEvent`. So I have to read the totals out of the text. The exact format is probably something like "2:1", perhaps with period scores in brackets, but that still has to be checked against what the feed really delivers. This uncertainty shapes the parser: it must recognise a narrow form and otherwise decline to answer.

The form I accept is one pair of whole numbers separated by a colon or a hyphen, with optional spaces, followed either by nothing or by an opening round bracket and whatever comes after it. I use `matchEntire` rather than searching for the first pair. A search would find "250-4" inside a text such as "250-4 200-8" and declare the first team the winner, although those numbers may not be one total per team. With a full match, that text gives no winner and the card looks as it does now.

The totals have to be compared as numbers. As strings, "10" sorts before "9", so "10:9" would go to the wrong side. I convert with `toIntOrNull`, so an absurdly long run of digits also ends in no winner instead of an exception while the list is being built. Equal totals give null as well. That covers a game such as "1:1 (4:3)", where the bracket might hold a shootout or might hold something else. The leading totals are level, and I prefer not to guess from the detail.

I put the result on `ResultGameCardUiModel` as a `winner` property in the class body rather than working it out in the binder. It is a fact about the game, it can then be tested without any view, and the regular expression runs once per model instead of on every bind. Because the property is not in the primary constructor, the constructor keeps its single parameter, so mappers that write `ResultGameCardUiModel(game.event)` still compile. The generated equality still depends on `event` alone, which is right, since `winner` follows entirely from it.

For the display I considered adding a marker character beside the name, or colouring it. A marker would change the text and take width from long names, and a colour would need a resource that suits every theme. Bold needs neither. `buildSpannedString` and `bold` belong to the same AndroidX core extensions that already supply `isVisible`, so no dependency is added. One thing to check on a device is that the layout does not already set the names in bold, because then the highlight would not show.

Take a game between Lions and Bears with the score "2:1". Today `binding.teams` receives "Lions — Bears" with no styling. With the new code `winner` is `TEAM1`, and the view receives the same characters with a bold span over "Lions" only. If the score is "1:1 (0:1, 1:0)", the leading totals are equal, `winner` is null, and both names stay plain, exactly as today. In both cases `binding.score` is filled by the same line as before.

Recycled rows need no special care. The binder assigns a complete new text to `binding.teams` each time, so a bold span from an earlier game cannot remain on a later one. I convert the names with `toString()`, which gives the same characters that the template gives now. The comment on the delegates class should also mention the highlighted winner, since it lists what a row shows.

Tests should pin down `winner` for a handful of scores: "2:1" gives the first team, "0 - 3" the second, "10:9" the first, and "2:1 (1:0, 1:1)" the first. The scores "1:1", an empty text and "250-4 200-8" should all give null. A test of the binder, if the project has a setup for one, should check that the plain characters of the names line are unchanged and that the bold span covers exactly the winner's name.

@@ -1,6 +1,9 @@
 package resultgamecard
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -19,10 +22,32 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
+/** The side a finished game went to. */
+enum class ResultGameWinner { TEAM1, TEAM2 }
+
 /** A finished game as a result card shows it. */
 data class ResultGameCardUiModel(val event: PopularEvent) : AdapterItem {
+    /** Who won by the score; null for a draw and for a score that is not one pair of totals. */
+    val winner: ResultGameWinner? = winnerOf(event.score.toString())
+
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
         oldItem is ResultGameCardUiModel && newItem is ResultGameCardUiModel && oldItem.event.id == newItem.event.id
+
+    private companion object {
+        /** One pair of totals, "2:1" or "2 - 1", with any details after it in brackets. */
+        val TOTALS = Regex("""\s*(\d+)\s*[\-:]\s*(\d+)\s*(?:\(.*)?""")
+
+        fun winnerOf(score: String): ResultGameWinner? {
+            val (first, second) = TOTALS.matchEntire(score)?.destructured ?: return null
+            val total1 = first.toIntOrNull() ?: return null
+            val total2 = second.toIntOrNull() ?: return null
+            return when {
+                total1 > total2 -> ResultGameWinner.TEAM1
+                total2 > total1 -> ResultGameWinner.TEAM2
+                else -> null
+            }
+        }
+    }
 }
 
 /** A view model of a screen with result cards: it hears the taps and says which game to open. */
@@ -43,7 +68,7 @@
     }
 }
 
-/** The result card rows: champ, teams, final score and the day played. */
+/** The result card rows: champ, teams with the winner in bold, final score and the day played. */
 class ResultGameCardAdapterDelegates @Inject constructor() {
 
     fun registerDelegates(manager: AdapterDelegatesManager<List<AdapterItem>>, viewModel: ResultGameCardViewModel) {
@@ -56,11 +81,26 @@
                 binding.bets.isVisible = false
                 bind {
                     binding.champ.text = item.event.champName
-                    binding.teams.text = "${item.event.team1} — ${item.event.team2}"
+                    binding.teams.text = teamsText(item)
                     binding.score.text = "${item.event.score}  ${DATE.format(Date(item.event.startTime * 1000))}"
                 }
             }
         )
+    }
+
+    /** Both team names on one line; without a winner neither is in bold. */
+    private fun teamsText(item: ResultGameCardUiModel): CharSequence = buildSpannedString {
+        appendTeam(item.event.team1.toString(), isWinner = item.winner == ResultGameWinner.TEAM1)
+        append(" — ")
+        appendTeam(item.event.team2.toString(), isWinner = item.winner == ResultGameWinner.TEAM2)
+    }
+
+    private fun SpannableStringBuilder.appendTeam(name: String, isWinner: Boolean) {
+        if (isWinner) {
+            bold { append(name) }
+        } else {
+            append(name)
+        }
     }
 
     private companion object {
